Login responses can fill the account data from the wrong place. The tags for enterprise properties, customer login info, permissions, new user setup data, push devices and caller ID mapping are recognised at any depth. If the server adds a section this parser does not know, and that section contains a tag with one of those names, the inner tag silently replaces the account's real value. Only sections that sit directly under the response's root tag should count as account data. Tags found elsewhere should be treated like any other unrecognised tag, and well-formed responses should parse as they do now.

The inherited walk hands every start tag other than the root to parseInnerNode, and parseInnerNode decides what to do from nodeName alone. A tag called cli is customer login info wherever it turns up. That is fine while every element in the document is either a section this class reads or one without children, but nothing in the switch makes sure of it.

The weak spot is the default branch. A tag that is not listed goes to the base class, which reads the acr node and ignores the rest. Ignoring a tag is not the same as stepping over its contents: the walk carries on to the next start tag, which is the first child of the ignored element, and that child comes back to parseInnerNode looking exactly like a top-level section. The setters simply assign, so whichever matching tag comes last in the document decides the value.

Take a root uber_login that holds a cpl with the account's permissions, followed by an unknown promo element that holds a cpl of its own. The depths are 1 for uber_login, 2 for the first cpl and for promo, and 3 for the second cpl. Today the first cpl sets the customer permissions, promo falls through to the base class, and the second cpl calls setCustomerPermissions again with whatever that inner list contains. With the new check the first cpl passes because 2 equals the root depth plus one, promo is still unrecognised, and the inner cpl at depth 3 goes to the base class, so the account's permissions survive.

One alternative is to skip the whole subtree of any unlisted tag in the default branch. I decide against it because the base class may already have consumed the acr node by the time it returns, or may have read only its start tag, and skipping from an unknown position could swallow the next sibling. Comparing depths only reads the parser's state and never moves it, so the walk stays in charge of the position and its rule for when to return is unaffected.

The depth has to come from the root tag itself. I could take it in doParse, but that relies on the parser already standing on the root at that moment, which is probably the case but is not something I want the check to depend on. parseAttributes is called for the root tag and reads its attributes, so the parser must be on that start tag there, and getDepth gives the right number even if the root is wrapped in something else. With a root at depth 2, sections are expected at depth 3.

Two details follow from keeping that number in a field. doParse resets it before each walk, so a parser instance used twice does not carry the depth of the previous document into the next. And parseAttributes records it only when it is still unset, because if the walk also sends a nested tag with the root's name there, a later value would make the real sections that follow look misplaced. The unset value is -1; adding one gives 0, and no start tag has depth 0, so sections met before any root tag are not accepted either.

I split the switch into parseAccountSection, which reports whether it recognised the tag. parseInnerNode then has a single call to the base class covering both a misplaced section and an unknown name. The alternative, an early return ahead of the switch, would repeat the super call and leave two paths to keep in step. The tag names, the section parsers and the setters stay as they are, and a nested acr still reaches the base class just as it does now. Since the new helpers are private and the constructor and createLoginNewResponse keep their signatures, the uber_login and lws parsers need no change.

There is one assumption to check. The section parsers probably read through to their own end tag, so their children never come back to this class. If one of them stops early and relies on the walk to deliver a nested section, for instance a cpl inside cli, that nested section would now be ignored. The same goes for any server response that deliberately groups these sections under a wrapper element. Real response samples for both root tags should be compared against this before release.

The test should use the promo document above and assert that the permissions match the outer cpl, then put promo ahead of the real cpl to show that order does not matter. A second case should hold only a nested cpl and expect the permissions to remain whatever a fresh response has. A third should parse two documents with the same parser instance, with the root at different depths, to pin the reset. Alongside those, a flat response with all six sections should still fill all six fields.

@@ -2,8 +2,10 @@
  * Base parser for login responses that carry account data beyond the session fields. A subclass
  * names its root tag in the constructor and supplies the response object through
  * createLoginNewResponse. doParse then runs the inherited tag walk, which sends the root tag's
- * attributes to parseAttributes and every other start tag to parseInnerNode. Both overrides add
- * fields here and defer to the login base class for the rest.
+ * attributes to parseAttributes and every other start tag, at any depth, to parseInnerNode. Both
+ * overrides add fields here and defer to the login base class for the rest. An account section
+ * only counts when its tag sits directly under the root tag. The same tag name deeper down belongs
+ * to some other section and must not touch the account fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -20,7 +22,13 @@
 public abstract class BaseLoginNewResponseParser<T extends LoginNewResponse> extends BaseLoginResponseParser<T>
 {
 
+    // No start tag has depth 0, so nothing counts as a child of the root while this is set.
+    private static final int NO_ROOT_DEPTH = -1;
+
     private final String mRootTag;
+
+    // Depth of the root tag in the document being parsed.
+    private int mRootDepth = NO_ROOT_DEPTH;
 
     public BaseLoginNewResponseParser(String rootTag){
         mRootTag = rootTag;
@@ -30,6 +38,8 @@
     protected T doParse(XmlPullParser parser) throws XmlPullParserException,
             IOException
     {
+        // Forget the depth of any document this instance parsed before.
+        mRootDepth = NO_ROOT_DEPTH;
         T loginResponse = createLoginNewResponse();
         // parseResponse returns only at the end tag whose depth matches the depth the parser was
         // on when this was called.
@@ -41,37 +51,58 @@
     protected void parseInnerNode(String nodeName, T response,
                                   XmlPullParser parser) throws IOException, XmlPullParserException
     {
+        // Misplaced sections and tags not read here go to the base class, which reads the acr node
+        // and ignores the rest.
+        if (!isDirectlyUnderRoot(parser) || !parseAccountSection(nodeName, response, parser))
+        {
+            super.parseInnerNode(nodeName, response, parser);
+        }
+    }
+
+    private boolean isDirectlyUnderRoot(XmlPullParser parser)
+    {
+        return parser.getDepth() == mRootDepth + 1;
+    }
+
+    // Returns false, with the parser not moved, when the tag is not an account section.
+    private boolean parseAccountSection(String nodeName, T response,
+                                        XmlPullParser parser) throws IOException, XmlPullParserException
+    {
         switch (nodeName)
         {
             case "ep":
                 response.setEnterpriseProperties(new EnterprisePropertiesParser().parse(parser));
-                break;
+                return true;
             case "cli":
                 response.setCustomerLoginInfo(new CustomerLoginInfoParser().parse(parser));
-                break;
+                return true;
             case "cpl":
                 response.setCustomerPermissions(new CustomerPermissionItemListParser().parse(parser));
-                break;
+                return true;
             case "nusd":
                 response.setNewUserSetupData(new NewUserSetupDataParser().parse(parser));
-                break;
+                return true;
             case "pgdl":
                 response.setPushGeoDevices(new PushGeoDeviceItemListParser().parse(parser));
-                break;
+                return true;
             case "cidma":
                 response.setCallerIDPhoneMapping(new CallerIDPhoneMappingListParser().parse(parser));
-                break;
-            // Tags not listed here go to the base class, which reads the acr node and ignores the
-            // rest.
+                return true;
             default:
-                super.parseInnerNode(nodeName, response, parser);
-                break;
+                return false;
         }
     }
 
     @Override
     protected void parseAttributes(T response, XmlPullParser parser)
     {
+        // The parser is on the root tag here. Only the first call counts, so that a nested tag with
+        // the root's name cannot shift the depth at which sections are expected.
+        if (mRootDepth == NO_ROOT_DEPTH)
+        {
+            mRootDepth = parser.getDepth();
+        }
+
         // The base fields are set first, then the four extra ones read here.
         super.parseAttributes(response, parser);
 
